The download progress task for a news row queries the download manager in a tight loop with no pause between queries. It also posts a UI update on every pass in which the total size is known, even when the percent has not changed. For a download of any real size, this keeps a background thread spinning at full speed. It also floods the UI thread with many identical redraws of the same row text. Progress should still reach the row, including the final 100 %. It should arrive at a sensible pace and only when the shown percent actually changes.

Today run posts DownloadStartRunnable and then enters a while loop. Each pass builds a new DownloadManager.Query for downloadId, opens a cursor, reads bytes downloaded, total bytes and status, and closes the cursor. Nothing between two passes waits, and the comment above the loop says so plainly: it polls with no delay. Whenever bytesTotal is positive, every pass computes the percent, stores it in fragment.downloadProgress under position and posts a new DownloadProgressRunnable to the activity's UI thread.

Two harms follow. First, the thread burns a core and sends queries to the download provider as fast as it can answer them, for the whole length of the download. Second, bytes usually arrive far more slowly than the loop turns. So hundreds of passes in a row compute the same percent and each queues one more runnable. Each of those runnables rewrites lesson.extraNote and, when the row is on screen, calls getItemView and sets the same text again. The UI thread's queue fills with identical work and may fall behind real input.

Take 1,500,000 of 6,000,000 bytes. The present lines give 25 and post an update. If the next many passes still see about 1.5 MB, they each give 25 again and post again. Under the new lines, the first pass that sees 25 posts once. Later passes that still give 25 only store the value and post nothing until a pass gives 26. Before the total is known, bytesTotal is not positive. Today that pass is followed at once by another query. With the change, the thread waits POLL_INTERVAL_MS, set to 500, before asking again.

I track the last posted percent in a field of the task, starting at -1. The first known percent, even 0, differs from -1 and is always posted. Only run reads or writes it, so it needs no locking. I keep the put into downloadProgress on every pass where the total is known. That way the map is never behind, and DownloadProgressRunnable reads from it when it runs. Skipping a post when the value is unchanged loses nothing, because the runnable already queued or run for that percent shows the same text. That includes the 100 % case, where it sets hasNotes and clears extraNote.

I considered adding only the pause, without the change check. A half-second pause alone still posts roughly two identical redraws per second during a slow stretch. I also considered comparing against the value stored in downloadProgress instead of a task field. The map is shared with the fragment and could hold a value from an earlier download at the same position, which could wrongly suppress the first post. A field owned by the task avoids that. A Handler with postDelayed would change how the task is scheduled, and the caller builds and starts it as a plain Runnable. So a sleep inside the existing loop keeps that contract.

The sleep runs only when downloading is still true after the pass. A finished, failed or removed download therefore ends at once, with no trailing wait. An InterruptedException from the sleep would otherwise fall into the outer catch and vanish along with the interrupt. So I catch it where it happens, restore the thread's interrupt flag and end the loop. Whoever owns the thread can then still see that it was asked to stop. When moveToFirst fails, downloading stays true as before, and the next query now comes after the pause instead of immediately.

Several comments become false and need mending. The header says the task queries over and over and posts whenever the total is known. The loop comment says it polls with no delay. The status comment promises the final percent is posted in the last pass. It is now stored in that pass and posted only if it differs from the last one sent. The first percent posted is still queued after DownloadStartRunnable, so that ordering holds.

A test should pin down a few cases. A fake cursor sequence with the same percent over several passes should produce one progress post. The sequence 0, 0, 25, 25, 100 should produce posts for 0, 25 and 100 only. A pass reporting STATUS_SUCCESSFUL should end the loop without sleeping. Interrupting the thread during the wait should end run with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Follows one DownloadManager download for a row of NewsListFragment from a background thread. The
  * constructor runs on the calling thread and captures the row's views. run posts
- * DownloadStartRunnable, then queries the download over and over. Whenever the total size is
- * known, it stores the percent in fragment.downloadProgress under the row's position and posts
- * DownloadProgressRunnable to the UI thread.
+ * DownloadStartRunnable, then queries the download every POLL_INTERVAL_MS. Whenever the total size
+ * is known, it stores the percent in fragment.downloadProgress under the row's position, and when
+ * that percent differs from the one last posted, it posts DownloadProgressRunnable to the UI
+ * thread.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -30,6 +31,17 @@
     final int position;
     final long downloadId;
     final LessonEntry lesson;
+
+    /**
+     * Pause between two queries of the download, so the loop does not spin a core and keep the
+     * download provider busy answering the same question.
+     */
+    static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Percent last posted to the UI thread, or -1 before the first post. Only run touches it.
+     */
+    int lastPostedProgress = -1;
 
     View rowView;
     TextView progressView;
@@ -60,8 +72,8 @@
 
             boolean downloading = true;
 
-            // Polls with no delay between queries. The loop ends once the download is successful,
-            // failed or removed, or when an exception leaves it.
+            // Polls every POLL_INTERVAL_MS. The loop ends once the download is successful, failed
+            // or removed, when the thread is interrupted, or when an exception leaves it.
             while (downloading) {
 
                 DownloadManager.Query q = new DownloadManager.Query();
@@ -84,7 +96,8 @@
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Status is checked before progress, so a finished download still stores
-                        // and posts its final percent in this pass before the loop stops.
+                        // its final percent in this pass, and posts it unless it was already
+                        // posted, before the loop stops.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
@@ -97,8 +110,13 @@
                             progress = (int) (bytesDownloaded * 100L / bytesTotal);
                             fragment.downloadProgress.put(position, progress);
 
-                            // Update UI
-                            fragment.activity.runOnUiThread(new DownloadProgressRunnable(this));
+                            // Update UI only when the percent has moved. An unchanged percent
+                            // would redraw the row with the same text and pile identical
+                            // runnables onto the UI thread.
+                            if (progress != lastPostedProgress) {
+                                lastPostedProgress = progress;
+                                fragment.activity.runOnUiThread(new DownloadProgressRunnable(this));
+                            }
                         }
 
                     }
@@ -106,6 +124,17 @@
 
                 // Each pass opens a new cursor, which is closed here before the next query.
                 cursor.close();
+
+                // Waits before the next query. An interrupt ends the polling and keeps the flag
+                // set for whoever owns the thread.
+                if (downloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        downloading = false;
+                    }
+                }
             }
         } catch (Exception ex) {
         }
